The paged reads of available orders and of my orders accept only limit and offset. A screen that works with page numbers has to convert them itself, and a slip in that arithmetic skips or repeats orders, or sends a negative offset. Callers should be able to ask for either list by a page number that starts at 1 and a page size. A page below 1 or a page size below 1 should be rejected with an IllegalArgumentException before any request is made. The existing limit and offset calls, their paths and their query parameters must stay as they are.

The paged overloads of getAvailableOrders and getMyOrders both take an organizationId, a nullable limit and a nullable offset, and Retrofit copies the last two into the query. The comment on getAvailableOrders gives limit 20 and offset 40 as an example, but it does not say that offset counts orders rather than pages. The paged getMyOrders has no comment at all. Both signatures put two values of type Long? side by side, so the compiler accepts a page number passed as offset.

The conversion therefore falls to the caller. OnlineOrdersRepository already does it for the available orders: it passes pageSize as limit and pageSize * (page - 1) as offset, which means that its pages start at 1. A caller that pages through getMyOrders has to repeat the same formula and the same starting point. The rule really belongs next to the two endpoints, because it only explains how their query parameters are meant to be filled.

I want one small operation per list that takes page and pageSize and delegates to the existing overload. It cannot reuse the name getAvailableOrders as an extension. A member wins over an extension in Kotlin, so a call with two Long arguments would silently go to the limit and offset form. The names getAvailableOrdersPage and getMyOrdersPage avoid that, and they make it clear at the call site that a page number is expected.

The operations should be extension functions outside the interface and not methods with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, a method without such an annotation could reach the proxy and fail at the first call. An extension is an ordinary static function that calls an annotated method, so this question does not arise. I also do not want to send a page parameter to the server, because nothing here suggests that the server would understand one.

With page 3 and pageSize 20, the extension passes limit 20 and offset 40, which gives exactly the limit=20&offset=40 of the existing comment. Page 1 with the same size gives offset 0. Today, a caller that counts from 0 and uses the same formula passes offset -20 for its first page, and the signature accepts that value. With the new functions, page 0 fails with an IllegalArgumentException whose message contains the value 0.

The two checks belong in one private helper, pageOffset, so that both lists share the bounds and the formula. It requires page to be at least 1 and pageSize to be at least 1. A pageSize of 0 would otherwise give offset 0 for every page, so a caller that walks through the pages would never move forward. The page parameter is an Int and pageSize is a Long. The product is therefore computed as a Long, and an ordinary page size cannot overflow it. The exception is thrown directly by the call and not through the returned Deferred, because the offset is computed before the API method is invoked. The comments should say so.

Nothing changes for existing callers. The annotated methods keep their signatures, and null still leaves limit or offset out of the query. The new functions take non-null values only, because a page without a size has no meaning. The opening comment should mention them, and the comments on both paged overloads should state the unit of offset and point to the matching function. I leave OnlineOrdersRepository as it is, since its formula already gives the same offsets for pages from 1 upwards.

A test can use a fake or mocked OnlineOrdersApi and check the arguments that reach it. For each list, page 1 with size 20 should arrive as limit 20 and offset 0, and page 3 as limit 20 and offset 40. Each function should also be checked against its own endpoint, because a mix-up of the two lists would still compile. Finally, page 0 and pageSize 0 should each throw IllegalArgumentException, with no call made on the API.

@@ -4,6 +4,8 @@
  * or updating payment transactions. Each method returns a Deferred (Call2) of a Retrofit Response.
  * The many Void results report their outcome only through the status code. getAvailableOrders and
  * getMyOrders each have an unpaged and a paged overload, and the two forms call different paths.
+ * The extension functions after the interface call the paged forms with a page number, counted
+ * from 1, and a page size instead of limit and offset.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -35,6 +37,7 @@
     /**
      * In the paged form, limit and offset are optional. For example, limit 20 and offset 40 add
      * limit=20&offset=40 after organization_id, and null values are left out of the query.
+     * offset counts orders, not pages. Use getAvailableOrdersPage to read by page number.
      */
     @GET("protected/online_orders/available/page")
     fun getAvailableOrders(@Query("organization_id") organizationId: String, @Query("limit") limit: Long?, @Query("offset") offset: Long?): Call2<Response<Page<OnlineOrderContainer>>>
@@ -45,6 +48,10 @@
     @GET("protected/online_orders/finished")
     fun getFinishedOrders(@Query("organization_id") organizationId: String): Call2<Response<List<OnlineOrderContainer>>>
 
+    /**
+     * limit and offset work as in the paged getAvailableOrders. Use getMyOrdersPage to read by
+     * page number.
+     */
     @GET("protected/online_orders/my_orders/page")
     fun getMyOrders(@Query("organization_id") organizationId: String, @Query("limit") limit: Long?, @Query("offset") offset: Long?): Call2<Response<Page<OnlineOrderContainer>>>
 
@@ -151,3 +158,34 @@
     ): Call2<Response<Void>>
 
 }
+
+/**
+ * Reads one page of the available orders. Pages are counted from 1, so page 3 with pageSize 20
+ * sends limit=20&offset=40. A page or pageSize below 1 throws IllegalArgumentException directly
+ * from this call, before any request is made.
+ */
+fun OnlineOrdersApi.getAvailableOrdersPage(
+        organizationId: String,
+        page: Int,
+        pageSize: Long
+): Call2<Response<Page<OnlineOrderContainer>>> =
+        getAvailableOrders(organizationId, pageSize, pageOffset(page, pageSize))
+
+/**
+ * Reads one page of my orders. page and pageSize work as in getAvailableOrdersPage.
+ */
+fun OnlineOrdersApi.getMyOrdersPage(
+        organizationId: String,
+        page: Int,
+        pageSize: Long
+): Call2<Response<Page<OnlineOrderContainer>>> =
+        getMyOrders(organizationId, pageSize, pageOffset(page, pageSize))
+
+/**
+ * Number of orders that come before the given page.
+ */
+private fun pageOffset(page: Int, pageSize: Long): Long {
+    require(page >= 1) { "page must be at least 1, but was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+    return pageSize * (page - 1)
+}
